The alphabetical order used for contact lists is not a consistent order once a list holds more than plain contacts. A contact is placed by its name label against another contact, but by its toString text against anything else, and a null or unreadable item counts as equal to everything. Sorting such a list can give an order that depends on the starting sequence. Each item should have one fixed place: contacts always by their label, other objects by their text, and null or unreadable items together at the front. Lists of readable contacts alone must sort as they do today.

The comparator picks the text for an item by looking at the pair rather than at the item. With sStateFlag at zero, two Contact objects are compared by a label made of display name, LABEL_INFIX, user id and a closing parenthesis. As soon as one side is something else, both sides fall back to toString, including the side that is a Contact. So the same contact carries two different sort texts, and which one counts depends on its neighbour.

That breaks the one thing a comparator has to promise, which is that the pairwise answers fit together into a single order. Take a contact with display name "Zoe" whose toString gives "amy", a contact with display name "Carl" whose toString gives "dan", and the plain string "Bob". These toString values are ones I pick for illustration. Zoe against Carl uses labels and gives 23, so Carl goes before Zoe. Zoe against "Bob" uses "amy" and gives -1, so Zoe goes before Bob. Carl against "Bob" uses "dan" and gives 2, so Bob goes before Carl. That is a circle, and no arrangement of the three satisfies it.

Null has a similar problem. With the flag at zero, a null on either side returns 0 straight away, so null is equal to "Anna" and equal to "Bob" although those two are not equal to each other. The later branches that would turn null into an empty text are only reached when neither side is null, so they never take effect. With a nonzero flag, toString is called on the null, the exception is caught and the answer is again 0. The catch also covers a contact that throws while its name or id is being read: it ties with every other contact as well.

The result of sorting with such answers depends on the starting sequence and on which pairs the algorithm happens to compare. Depending on how the model sorts, which I still have to check, the library sort may even reject the comparator with an IllegalArgumentException, because newer Java versions detect some contract violations. ContactComboModel creates this comparator with itself as the argument and keeps it as its alphabetic comparator, so the effect probably ends up in what the user sees in a combo box.

The cure is to make the text a property of the item alone. I put the choice into one private method, sortText, that takes a single object and returns the text it sorts by, and compare does nothing but ask for both texts and compare them. Since the method never sees the other side, it cannot drift back into pair-dependent behaviour. A smaller repair, adding another branch for the mixed case inside the existing conditions, would fix the circle above but leave the null and exception answers as they are, and would make an already deep set of branches deeper.

For a contact in a mixed list I have to choose between the label and toString. The label is the right one, because it is what contacts already use among themselves, and a list of readable contacts must not change its order. Using toString everywhere would be equally consistent but would reorder every contact list in which toString sorts differently from the label. With the label, the three items from before give 23 for Zoe against Carl, 24 for Zoe against "Bob" and 1 for Carl against "Bob", which is simply Bob, Carl, Zoe.

Items that have no text need a fixed place too. I let sortText return null for them and have compare put them ahead of everything else, tying only with each other. A null against "Anna" now gives -1 where it gives 0 today, "Anna" against null gives 1, and null against null stays 0. The front seems the natural spot for an empty entry in a list of choices. I keep null distinct from an item whose text is merely empty, so a real item with an empty text still sorts after a missing one.

The exception handling moves along with the text. The present catch swallows a failure of either side and declares the pair equal. With the catch inside sortText, a failure belongs to the item that caused it, and that item joins the nulls at the front while the other side keeps its own text. The comparator still does not throw for an Exception raised by an item, which matters because one bad contact should not prevent the whole list from sorting. A toString that returns null takes the same route without any extra code.

I leave the meaning of sStateFlag alone. When it is nonzero, contacts are compared by toString today, and they still are, since the label branch keeps the flag test. What does change in that mode is that null and failing items also go to the front instead of tying. The flag is now read once per item rather than once per comparison. That only makes a difference if it changes in the middle of a comparison, which I consider unlikely.

The label expression itself keeps its shape, so two readable contacts give exactly the same number as before, including 0 for labels that differ only in case. The compare signature is untouched too, so whatever holds the comparator keeps working. The comment at the top describes nulls and exceptions as making a pair equal, and that stops being true, so it has to be rewritten together with the code.

Tests should pin down the order as a whole and not just single calls. I would sort every permutation of two contacts, a string between them and a null, and expect the same sequence each time, with contacts whose toString deliberately disagrees with their display name. Next to that belong a check that swapping the arguments flips the sign, a contact that throws from getContact and lands at the front beside null, two contacts with the same name separated by user id, and a run with the flag nonzero where contacts follow toString.

@@ -1,8 +1,9 @@
 /*
- * Orders the items of a ContactComboModel alphabetically, ignoring case. Two Contact objects are
- * compared by a label built from the display name, LABEL_INFIX, the user id and a closing
- * parenthesis. Any other pair is compared by toString. When RDialog.sStateFlag is zero, a null on
- * either side makes the pair equal, and any exception during comparison also yields 0.
+ * Orders the items of a ContactComboModel alphabetically, ignoring case. Every item has one sort
+ * text, whatever it is compared with: a Contact sorts by a label built from the display name,
+ * LABEL_INFIX, the user id and a closing parenthesis, anything else by toString. When
+ * RDialog.sStateFlag is not zero, contacts sort by toString too. A null item, or one that fails
+ * to give its text, sorts ahead of all others.
  */
 package arel.ui;
 
@@ -19,53 +20,38 @@
    }
 
    public int compare(Object first, Object second) {
+      String firstText = sortText(first);
+      String secondText = sortText(second);
+
+      // Items without a text go ahead of all others and tie only with each other.
+      if (firstText == null) {
+         return secondText == null ? 0 : -1;
+      } else if (secondText == null) {
+         return 1;
+      } else {
+         return firstText.compareToIgnoreCase(secondText);
+      }
+   }
+
+   /*
+    * Returns the text that alone decides where an item sorts, or null when it has none. The text
+    * must not depend on the other item of a pair, or mixed lists lose their consistent order.
+    */
+   private static String sortText(Object item) {
       int flag = RDialog.sStateFlag;
 
       try {
-         String firstText;
-         String secondText;
-         if (flag == 0 && first == null) {
-            return 0;
-         } else if (flag == 0 && second == null) {
-            return 0;
-         } else if (flag == 0 && first instanceof Contact) {
-            if (second instanceof Contact) {
-               // Both labels use the same layout, so contacts sort by display name first and the
-               // user id only breaks ties between identical names.
-               firstText = ((Contact)first).getContact().getDisplayName() + LABEL_INFIX + ((Contact)first).getContact().getUserId() + ")";
-               secondText = ((Contact)second).getContact().getDisplayName() + LABEL_INFIX + ((Contact)second).getContact().getUserId() + ")";
-               return firstText.compareToIgnoreCase(secondText);
-            } else {
-               // A Contact paired with a non-Contact falls back to toString on both sides.
-               firstText = first.toString();
-               secondText = second.toString();
-               return firstText.compareToIgnoreCase(secondText);
-            }
+         if (item == null) {
+            return null;
+         } else if (flag == 0 && item instanceof Contact) {
+            // The display name leads the label, so contacts with the same name sort by user id.
+            return ((Contact)item).getContact().getDisplayName() + LABEL_INFIX + ((Contact)item).getContact().getUserId() + ")";
          } else {
-            if (flag == 0) {
-               if (first == null) {
-                  firstText = "";
-               } else {
-                  firstText = first.toString();
-               }
-            } else {
-               firstText = first.toString();
-            }
-
-            if (flag == 0) {
-               if (second == null) {
-                  secondText = "";
-               } else {
-                  secondText = second.toString();
-               }
-            } else {
-               secondText = second.toString();
-            }
-
-            return firstText.compareToIgnoreCase(secondText);
+            return item.toString();
          }
       } catch (Exception e) {
-         return 0;
+         // Only the failing item loses its text; the other one keeps its place.
+         return null;
       }
    }
 
